The gradient header on the landing screen takes more machinery than its look needs. It keeps its own copy of its measured width and height and carries fallback gradient ends for when those are still zero. As a result, it first draws with stretched gradients and then again with the intended ones. The vertical fade also spells out its colour list twice, although only one colour depends on dark mode. Simplify this so the header uses the intended gradient bounds from its first draw. Colours, proportions and layering must stay as they are in both light and dark mode.

The header is a Box whose background is two stacked gradients. The horizontal one runs between one quarter and three quarters of the width, and the vertical one runs from the top down to three quarters of the height. Those bounds depend on the size of the Box, which is not known while its modifier chain is being composed. The present code bridges that gap with two remembered float states, `parentWidth` and `parentHeight`. `onSizeChanged` writes them and the brush arguments read them.

This makes a loop out of something that should flow one way. Layout writes a state, composition has read that state to build the brushes, so the chain has to be composed again before the header looks right. The comment above the states admits this: the header draws once with fallback ends and again with measured ones. The two `if` expressions that test for `0f` and return `Float.POSITIVE_INFINITY` exist only to serve that first, unmeasured pass.

Take a header that measures 1080 by 800 pixels. On the first pass both states are 0, so `startX` is 0 and `endX` is infinite, which Compose treats as the far edge. The horizontal gradient therefore spans 0 to 1080 and the vertical one 0 to 800. After `onSizeChanged` has run, the next composition gives 270 to 810 horizontally and 0 to 600 vertically. Only the second set is the intended design. The first is an artefact of when the size becomes available.

The size is already known in the draw phase, so the bounds belong there. `drawWithCache` suits this well: its block runs with `size` set to the size of the drawing area, and whatever it builds is kept until that size changes or the block itself is replaced. For the same 1080 by 800 header, the new lines compute 270, 810 and 600 directly the first time the header is drawn. No state is written during layout, and no second composition is needed to correct the picture.

Plain `drawBehind` would also have access to the size, and the import next to the one I need shows that the screen already uses it. However, it would construct both brushes again on every draw. The present code at least builds them only when composition runs, and I don't want to trade one inefficiency for another. Extracting a helper that computes the gradient ends would shorten the two `if` expressions, but it would keep the remembered sizes and the wrong first pass, which are the real cause of the clutter.

Layering needs care. Today the horizontal brush is the first `background` and the vertical brush the second, so the vertical fade lies over the tint. Inside `onDrawBehind` I draw `horizontalBrush` first and `verticalBrush` after it, which gives the same stacking, and both still go behind any content. `background` with a brush and no shape fills the whole rectangle, and `drawRect` with only a brush does the same, so the painted area is unchanged. The arithmetic also keeps its form, with the width multiplied by 3 and then divided by `4f`.

A header that really is zero pixels wide or high is the case the old fallback might seem to protect. In fact it only matters before measurement: with a true width of 0 the infinite end resolves to 0 as well, and there is no area to paint. The new lines give a start and an end of 0 there and also paint nothing visible, so the guard can go without a replacement.

Resizing, for example after a rotation or in split screen, follows the same path as the first draw. At present the first draw after a size change can still use the old bounds until composition catches up. With the cached block, the new size invalidates the brushes before they are used. A switch between light and dark mode still works, because the colour lists are remembered with `isDarkMode` as their key. Recomposition then passes a new block that captures the new lists, and the brushes are rebuilt from them.

The colour list for the vertical fade is a smaller piece of the same clutter. Both of its branches start with `Color.Transparent` and differ only in `WhiteBgDark` or `WhiteBgLight`, so one list with a conditional second entry says the same thing. In dark mode it still yields transparent followed by `WhiteBgDark`, and in light mode transparent followed by `WhiteBgLight`. I leave the horizontal colours alone, because both of their entries change with the mode and a single list would read no better. The imports for the float state and for `onSizeChanged` lose their purpose, and `drawWithCache` needs one.

A test should pin the first drawn frame, since that is the one visible difference. A screenshot of that frame at a fixed size should match a later frame of the same screen, in both light and dark mode. A second case should change the size of the header and check that the tint again starts at a quarter of the new width and the fade ends at three quarters of the new height. The settled appearance should match what the screen shows today.

@@ -24,16 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,46 +145,31 @@
             }
         }
         val verticalGradientColors = remember(isDarkMode) {
-            if (isDarkMode) {
-                listOf(Color.Transparent, WhiteBgDark)
-            } else {
-                listOf(Color.Transparent, WhiteBgLight)
-            }
-        }
-        // Both sizes are 0 until the first layout; onSizeChanged writes them and the brushes read
-        // them, so the header draws once with fallback ends and again with measured ones.
-        val parentWidth = remember { mutableFloatStateOf(0f) }
-        val parentHeight = remember { mutableFloatStateOf(0f) }
+            listOf(Color.Transparent, if (isDarkMode) WhiteBgDark else WhiteBgLight)
+        }
         Box(
             modifier = Modifier
                 .constrainAs(topImg) {
                 }
-                .onSizeChanged {
-                    parentWidth.floatValue = it.width.toFloat()
-                    parentHeight.floatValue = it.height.toFloat()
-                }
-                .background(
-                    Brush.horizontalGradient(
+                .drawWithCache {
+                    // size is already measured here, so the first draw has the right bounds; the
+                    // brushes are rebuilt only when the size or the colors change.
+                    val horizontalBrush = Brush.horizontalGradient(
                         colors = linearGradientColors,
-                        startX = parentWidth.floatValue / 4f,
-                        endX = if (parentWidth.floatValue == 0f) {
-                            Float.POSITIVE_INFINITY
-                        } else {
-                            parentWidth.floatValue * 3 / 4f
-                        }
+                        startX = size.width / 4f,
+                        endX = size.width * 3 / 4f
                     )
-                )
-                .background(
-                    Brush.verticalGradient(
+                    val verticalBrush = Brush.verticalGradient(
                         colors = verticalGradientColors,
                         startY = 0f,
-                        endY = if (parentHeight.floatValue == 0f) {
-                            Float.POSITIVE_INFINITY
-                        } else {
-                            parentHeight.floatValue * 3 / 4f
-                        }
+                        endY = size.height * 3 / 4f
                     )
-                )
+                    // The vertical fade goes on top of the horizontal tint.
+                    onDrawBehind {
+                        drawRect(horizontalBrush)
+                        drawRect(verticalBrush)
+                    }
+                }
         )
         // Placed at 33 percent of the parent height; the tag and the logo both pin their tops to
         // it.
